The map can only move its camera to fit all loaded footmarks at once. A screen that wants to focus on one visited city has to guess a centre and zoom. Let callers bring a named city's boundary into view, and tell them when no boundary is available yet.

Today moveCameraShow builds bounds from the whole footmarks list and fits them with a padding of 200 pixels. The helper behind it, getLatLngBounds, accepts only a List of FootmarkBean and reads one latitude and longitude from each, so it cannot measure a city's outline. The outline is already held in memory, though: each entry of cityFootmarkMap carries polygonOptions, and each of those has its points. What is missing is a way to turn those points into a camera move.

I make getLatLngBounds work on plain LatLng values, so that both kinds of fit share it. moveCameraShow then maps its footmarks to coordinates first and gets the same bounds as before. The new moveCameraToCity collects the points of every polygon of the city and uses the same 200 pixel padding. Centring on the footmark with a fixed zoom would be shorter, but one zoom level cannot suit both a small city and a large one, whereas the boundary gives the right extent.

Suppose a city has one polygon with the points (39.9, 116.4) and (39.8, 116.5). At present only the full list can be fitted, so a second footmark far away keeps the city small on screen. With the new method, the bounds run from (39.8, 116.4) to (39.9, 116.5) and nothing else affects them. For a name with no cached polygons, the method returns false and the camera stays where it is, which also avoids building bounds from no points.

Polygons are added by a background coroutine, so I copy the list before walking through it. A call made during loading may therefore fit only the polygons stored so far, and a caller can call again later. A test should pin down the bounds for a city with several polygons, the false result with an unmoved camera for an unknown city, and unchanged bounds for moveCameraShow.

@@ -286,15 +286,11 @@
     fun polygonStrokeColor(style: String): Int = Color.rgb(50, 95, 178)
     fun polygonFillColor(style: String): Int = Color.rgb(37, 54, 100)
     /**
-     * The bounds span every footmark's coordinates; moveCameraShow pads them when moving the
-     * camera.
-     */
-    private fun getLatLngBounds(pointList: List<FootmarkBean>): LatLngBounds {
+     * The bounds span every given point; the callers pad them when moving the camera.
+     */
+    private fun getLatLngBounds(pointList: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.builder()
-        for (items in pointList) {
-            val latitude: Double = items.latitude
-            val longitude: Double = items.longitude
-            val item = LatLng(latitude, longitude)
+        for (item in pointList) {
             builder.include(item)
         }
         return builder.build()
@@ -454,9 +450,24 @@
     }
 
     fun moveCameraShow() {
-        val latLngBounds = getLatLngBounds(footmarks)
+        val latLngBounds = getLatLngBounds(footmarks.map { LatLng(it.latitude, it.longitude) })
         // Fits all footmarks from the last load inside the view, with 200 pixels of padding around
         // the bounds.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200))
     }
+
+    /**
+     * Fits the cached boundary of one city inside the view, padded like moveCameraShow. Returns
+     * false and leaves the camera where it is while no boundary is cached for that city.
+     */
+    fun moveCameraToCity(city: String): Boolean {
+        // Copied first, because the IO coroutine may still be adding polygons.
+        val polygons = cityFootmarkMap[city]?.polygonOptions?.toList().orEmpty()
+        val points = polygons.flatMap { it.points }
+        if (points.isEmpty()) {
+            return false
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(points), 200))
+        return true
+    }
 }
